The my-courses test keeps a MainActivity host alive while a course screen runs. The host that shows the empty state is destroyed only on the next myCourses call, so it lives through the whole join. The host that lists the started course is still alive while the opened CourseActivity loads its eight rows. Every main-looper step and poll therefore also drives an idle main screen and its fragments. The test should keep at most one screen in play at each stage, as it already does when it closes the course screen, without dropping any check.

The test moves between two kinds of screen. A MainActivity host is built by myCourses and kept in the host field. A CourseActivity is driven through pages, first by pages.join and at the end by pages.controller. The only place a host is destroyed is the guard at the top of myCourses and the one in the @After close method. So a host lives until the next myCourses call or the end of the test, whichever comes first.

That lifetime overlaps with the course screens in two places. The first host is built only to wait until listEmptyTextView is visible. Nothing reads it after that, yet it stays resumed while pages.join loads "Reading Basics", while the description row is tapped, while the steps list grows to 10 children and while the download tap waits for the server to record the start. The last host is built to wait for two rows and to take the click intent. It stays resumed while CourseActivity is built from that intent and while its list is polled until it holds 8 rows.

In both stretches the test's hot loop is the polling done by until. Each pass lets queued main-thread work run, and an idle MainActivity with its Activities tab and fragments adds to that work, and possibly to its server calls, for no gain. The test already knows this matters. Before rebuilding the main screen it calls pages.close() with a comment saying this keeps only one screen in play. The reverse direction, main screen closed before a course screen, is simply missing.

Counting live activities makes the gap concrete. Under the present lines, during the join there are two: the first MainActivity and the joined CourseActivity. During the final eight-row poll there are two again: the third MainActivity and the opened CourseActivity. After the change, each of those stretches has one. The stretch between the two later myCourses calls keeps its single host, because that host must stay alive to start the history fetch that the savedJson poll waits for.

I want one place that knows how to close a host, so I am giving the class a small method that pauses, stops and destroys the host when there is one, and then sets the field to null. Nulling matters now that a host can be closed in the middle of a test. Without it, the @After close would run pause, stop and destroy a second time on a controller that has already been destroyed, and the guard in myCourses would do the same on its next call. With the field cleared, both callers just call the method and it does nothing when there is no host.

Then I use it four times: in close, in myCourses in place of the inline guard, once right after the empty-state check, and once right after the click intent is read and before CourseActivity is built from it. The myCourses comment still holds in substance, since at most one MainActivity is alive and each call loads afresh, and I keep it beside the new call. The file's opening comment describes the host being rebuilt on each myCourses call. I am extending it with a sentence saying the host is also closed before a course screen is built, so the two never share the main looper.

I considered the other lever the file offers: reusing one host across the three myCourses calls instead of rebuilding it. The comments rule that out. The second host exists to start the history fetch, and the third exists to read the replaced row afresh, so those rebuilds are the point of the test. Reusing the host would change what is being checked. Cutting the overlap, by contrast, removes only work that no assertion reads.

Nothing checked by the test is lost. The empty view is read only inside the until that comes before the first close, so its visibility has already been observed when its activity goes away. After the last close, the test touches only the Intent it already took from shadowOf(app) and the views of the new CourseActivity page. Neither mine nor list is read again. The assertions on the component class name, on the eight rows and on participateCourseButtonCardView being GONE stay exactly as they are.

One question is whether destroying the first host could interfere with the join. The join runs in its own activity and saves the course through the database and the server. The test already destroys hosts that still have work in flight every time myCourses rebuilds one, so an early destroy is a path the app is already exercised on. The server's record that the course started is checked through TestBackend.server().courseStarted, which does not depend on the main screen.

Another question is the click. list.getChildAt(1).performClick() fires the start of CourseActivity synchronously through the host. I close the host only after getNextStartedActivity has returned the intent, so the recorded start is already captured. Destroying the activity afterwards does not touch the shadow application's list of started intents, so open stays valid.

What the test then pins down is unchanged. A user with nothing started sees the empty text. Starting a course leaves a saved row whose JSON reaches "starting":true. A rebuilt my-courses page shows two rows with the single title "Reading Basics". Tapping the second row opens CourseActivity, which shows the eight joined rows with the participate card hidden. The only difference is that each stage now runs with one live screen, so the polls in the join and in the final course page no longer pay for an idle main screen.

@@ -2,8 +2,9 @@
  * Checks the my-courses page inside MainActivity. It is empty for a user with nothing started.
  * After the user starts a course on its page, it lists that course and opens CourseActivity on a
  * tap. Each call to myCourses rebuilds the MainActivity host, so the page loads again from the
- * database and the server. The saved row's JSON is polled until the server's history has replaced
- * it with a row marked as started.
+ * database and the server. The host is also closed before a course screen is built, so the two
+ * never share the main looper. The saved row's JSON is polled until the server's history has
+ * replaced it with a row marked as started.
  */
 package ir.cylabex.app.course;
 
@@ -55,15 +56,22 @@
 
     @After
     public void close() {
-        if (host != null) host.pause().stop().destroy();
+        closeHost();
         pages.close();
+    }
+
+    /** Destroys the MainActivity host, if any, so it does no more work on the main looper. */
+    void closeHost() {
+        if (host == null) return;
+        host.pause().stop().destroy();
+        host = null;
     }
 
     /** The my-courses page of the main screen's Activities tab. */
     View myCourses() {
         // Destroys any earlier host first, so at most one MainActivity is alive and each call
         // loads afresh.
-        if (host != null) host.pause().stop().destroy();
+        closeHost();
         PreferenceManager.getInstance(app).setShownIntro(true);
         host = Robolectric.buildActivity(MainActivity.class).setup();
         // TestBackend.activitiesPage fetches the Activities page at index 1 as a MyCourseFragment,
@@ -87,6 +95,9 @@
         View empty = myCourses();
         // Before any course is started, the empty text shows.
         until(() -> empty.findViewById(R.id.listEmptyTextView).getVisibility() == View.VISIBLE);
+        // The empty host has done its part; closing it keeps it from running alongside the
+        // course screen through the join and its polls.
+        closeHost();
 
         View course = pages.join(1, "Reading Basics", 8);
         RecyclerView steps = course.findViewById(R.id.recyclerView);
@@ -117,6 +128,9 @@
         list.getChildAt(1).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(CourseActivity.class.getName(), open.getComponent().getClassName());
+        // The intent is already taken, so the main screen closes before the course screen is
+        // built and only one screen stays in play while its rows are polled.
+        closeHost();
         pages.controller = Robolectric.buildActivity(CourseActivity.class, open).setup();
         View page = pages.until(CourseParticipateFragment.class);
         RecyclerView rows = page.findViewById(R.id.recyclerView);
